The MRAID refresh method does everything in one place. It checks the guard, builds the script URL, wires an anonymous listener, judges the result, and inside that listener an executor task saves the file and clears the in-progress flag under a nested lock on the outer instance. Three levels of nesting make the flow hard to follow and hard to change safely. The HTTP status is also read from the download object at two different times on two threads. The goal is to untangle this without changing what is downloaded, saved, deleted or logged, or when a retry becomes possible.

Today `refresh` is the only real method in the class, and it carries the whole lifecycle. Under the instance lock it returns early if `mDownloading` is set or the script file already exists. It then joins `mBaseUrl`, `"mraid/"`, `mVersion` and `"/mraid.js"` into a URL, sets the flag and creates the download. Finally it attaches an anonymous `URLDownload.Listener`. Inside `onCompletion` it reads the body, decides `ok`, and hands a lambda to `mExecutor`. That lambda saves and prunes on success or warns on failure, then takes `synchronized (MraidManager.this)` to clear the flag. Anonymous class, lambda and synchronized block stack up, and the only way back to the outer object is the qualified `this`.

There is also a small inconsistency in how the status code is used. In the success test, `download.getHttpStatusCode()` is read on the download's callback thread. In the failure log, it is read again later inside the executor task, which keeps the `download` object captured just to fetch one int. The value is probably stable once the download has completed. Still, reading it twice on two threads is needless and obscures what the lambda actually depends on.

My plan is to pull each stage into a private method of its own:
- a URL helper that returns the joined URL and carries the trailing-slash comment,
- a completion handler that takes the download and the success flag,
- a save routine that writes the script, removes old versions and logs,
- a small synchronized method that clears `mDownloading`.

The listener body shrinks to a single call, and `refresh` goes back to its guard-and-start shape. The completion handler reads the body and the status once, into locals. It computes `ok` from those locals and posts a lambda that captures `ok`, `mraid` and the status int, not the download itself.

I could instead turn the anonymous listener into a lambda. That depends on `URLDownload.Listener` being a functional interface, which I would have to check first. It also would not remove the nesting problem, only shorten it, so I keep the anonymous class and just empty it. I also considered making `refresh` drop the lock before queueing. That changes concurrency behaviour, and the header comment relies on the flag being set under the instance lock, so I leave it alone. Replacing the explicit `synchronized (MraidManager.this)` block with a `private synchronized` method locks the same monitor, the instance itself. Mutual exclusion with `refresh` is therefore exactly what it is now.

Ordering has to stay as documented:
- the result is judged on the callback thread, and only disk work moves to the executor;
- old files are removed only after the new script is saved;
- the flag is cleared on the executor after the result is handled, so a refresh racing with the save still sees `mDownloading` true until disk work is done.

The new save method keeps `saveMraid` before `removeOldMraidFiles` with the same comment. The executor task calls the flag-clearing method last, on both branches. The file header stays accurate without change.

One subtle difference deserves a note. In the current code, `success && download.getHttpStatusCode() / 100 == 2` short-circuits, so on a failed transfer the status is first read inside the executor for the log. In the new code it is read once on the callback thread whether or not `success` is true. The current failure path already calls `getHttpStatusCode()` on failed downloads, so calling it there is known to be fine. The logged number should be the same value.

Two examples show that results stay the same. In the program, `AdManager` builds this class with version `"202112004"` and its base URL constant and calls `refresh()`. The URL before and after is that base followed by `mraid/202112004/mraid.js`. Take a download that completes with `success` true, status 200 and a non-null body. Today `ok` is true, the script is saved, old files are pruned, a debug line naming `mBaseDir` is logged and the flag is cleared. After the change the same calls happen in the same order. Take a download with `success` true but status 404. Today `404 / 100 == 2` is false, so the task logs "MRAID download failed: 404" and clears the flag. After the change the log text is identical, built from the local status read once.

A test should drive `onCompletion` through a fake `IAppdataNetworking` and run the executor synchronously. It should check four things:
- success with a 2xx status and a body calls `saveMraid` then `removeOldMraidFiles` in that order;
- a non-2xx status, a null body or `success` false calls neither;
- after every failure, a second `refresh()` made after the task runs queues a new download;
- a `refresh()` made before the task runs does not queue one.

No caller-visible name changes. `refresh` keeps its signature, and everything added is private.

@@ -42,9 +42,7 @@
         if (mDownloading || mMraidFiles.getMraidFile().exists()) {
             return;
         }
-        // mBaseUrl is joined without a separator, so it needs a trailing slash; for version v the
-        // URL is mBaseUrl + mraid/v/mraid.js.
-        URL url = URLDownload.getUrlFromString(mBaseUrl + "mraid/" + mVersion + "/mraid.js");
+        URL url = getMraidUrl();
         if (url == null) {
             return;
         }
@@ -53,26 +51,43 @@
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception error) {
-                String mraid = download.getResponseAsUTF8String();
-                // The result is judged on the download's callback thread; only the disk work moves
-                // to the executor.
-                boolean ok = success && download.getHttpStatusCode() / 100 == 2 && mraid != null;
-                // Disk work shares AdManager's executor with the other ad files.
-                mExecutor.execute(() -> {
-                    if (ok) {
-                        mMraidFiles.saveMraid(mraid);
-                        // Old files are removed only after the new script is saved.
-                        mMraidFiles.removeOldMraidFiles();
-                        Log.debug("MRAID saved to " + mBaseDir);
-                    } else {
-                        Log.warn("MRAID download failed: " + download.getHttpStatusCode());
-                    }
-                    synchronized (MraidManager.this) {
-                        mDownloading = false;
-                    }
-                });
+                onDownloadCompleted(download, success);
             }
         });
         mAppdataNetworking.queueDownload(download);
     }
+
+    private URL getMraidUrl() {
+        // mBaseUrl is joined without a separator, so it needs a trailing slash; for version v the
+        // URL is mBaseUrl + mraid/v/mraid.js.
+        return URLDownload.getUrlFromString(mBaseUrl + "mraid/" + mVersion + "/mraid.js");
+    }
+
+    private void onDownloadCompleted(URLDownload download, boolean success) {
+        String mraid = download.getResponseAsUTF8String();
+        int statusCode = download.getHttpStatusCode();
+        // The result is judged on the download's callback thread; only the disk work moves
+        // to the executor.
+        boolean ok = success && statusCode / 100 == 2 && mraid != null;
+        // Disk work shares AdManager's executor with the other ad files.
+        mExecutor.execute(() -> {
+            if (ok) {
+                saveMraid(mraid);
+            } else {
+                Log.warn("MRAID download failed: " + statusCode);
+            }
+            finishDownload();
+        });
+    }
+
+    private void saveMraid(String mraid) {
+        mMraidFiles.saveMraid(mraid);
+        // Old files are removed only after the new script is saved.
+        mMraidFiles.removeOldMraidFiles();
+        Log.debug("MRAID saved to " + mBaseDir);
+    }
+
+    private synchronized void finishDownload() {
+        mDownloading = false;
+    }
 }
